Some seller tests pass or fail depending on which tests ran before them. The sign-up, duplicate sign-up, forgot-password and documents/contact/help tests start screens without setting or clearing the session, so they inherit whatever seller an earlier test left signed in. The file header claims every test does this.

The product-listing test is also unsafe. If product 2 is missing from the list, it still taps row 0, which can deactivate some other product and leave it that way, because only product 2 is restored afterwards.

Every test should set its own session, never act on a fallback row, and put seller 21's products back exactly as they were.

The header says each test sets or clears the seller session before starting an activity. It also says signIn clears the preferences file on every call. That second part holds, but the first does not. Ten tests call signIn first. V2_signupStoresSellerAndOpensLogin, V2_duplicateAndFormErrorsAreRefused, A6_forgotPasswordCallsEndpointAndShowsAnswer and V8_documentsContactAndHelpScreens start their first screen without calling it. Whatever the previous test left in the "sellerLogin" file is still there when those screens read it.

That matters because several tests end with a seller signed in. V3, V4, V5 and V6 all leave "21" in seller_id with isUserLogin true, and nothing clears it afterwards. JUnit 4 does not promise to run the methods in file order. So a test's position relative to these is an accident of method-name hashing, and it can change when tests are renamed or added.

For the login-side tests the danger is concrete. SellerHome forwards a signed-out visitor to SellerLogin, which V1 relies on. The login screen very probably does the mirror image and sends a signed-in seller straight to SellerHome. Suppose V2_signupStoresSellerAndOpensLogin runs after V6, with seller_id "21" and isUserLogin true in the file. Then follow(login, SellerSignup.class) may find SellerHome as the next started activity instead of the sign-up screen.

The same stale state can hide a regression the other way. If sign-up or forgot-password ever wrote a session by mistake, the tests could not notice, because they never start from a known empty file.

The fix is for those four tests to call signIn themselves. The sign-up, duplicate and forgot-password tests get signIn(null), since they exercise what a signed-out visitor sees, just as the V1 and A5 tests do. V8_documentsContactAndHelpScreens gets signIn("21"). The documents, contact and help screens are the ones V3 reaches from the drawer of a signed-in seller, and SellerAnalysis already shows that a screen from that drawer can bounce a signed-out visitor to login. Running them under seed seller 21 matches how they are reached, and matches the contact details the test types in.

Once the tests start from an empty file, they can also say something true about the session afterwards. A successful registration hands the seller to the login screen rather than signing them in. A refused duplicate must not sign anyone in. A reset-link request signs nobody in. Each of these gets an assertFalse(session().contains("seller_id")) after its existing checks. That tightens the tests without loosening any existing check, and it can only be trusted because each test now starts from a cleared file.

The product-listing test has a sharper problem. It looks for the list position of product 2, but position starts at 0 and is only overwritten on a match. If listing.products does not hold product 2, position stays 0 and the test opens the popup of row 0. It then fires the deactivate item on whatever product sits there. Say the list holds products 5 and 7 only: product 5 is deactivated on the server. The wait for product 2 to become inactive then times out. The finally block writes "active" into product 2's map, which was already active, and product 5 stays inactive for every later test and rerun. The comment that claims the finally block keeps reruns safe is wrong in exactly the case it should cover.

A second, smaller weakness sits next to it. The product row is found in its own loop, and a missing row leaves product null. The next line, product.get("product_status"), then throws a bare NullPointerException rather than saying what is missing.

For the position, I use -1 as the "not found" value and assert position >= 0 with a message naming product 2 and seller 21's listing. The test then stops before any tap, and the fallback row can never be touched. With the list of 5 and 7 above, the test now fails with "product 2 is not in seller 21's listing", and product 5 is left alone.

For the restore, I record the status of each of seller 21's products before the tap, keyed by id. I keep the row maps themselves alongside, since those are the maps held from table() that the existing wait already treats as live. The finally block then puts every one of those statuses back, rather than forcing product 2 to "active". The restore undoes whatever the tap did, even if it somehow reached another row. It also no longer assumes that "active" is the right status for anything other than product 2. Product 2 was asserted active beforehand, so for it the result is the same as today.

An alternative would be to restore only product 2 and rely on the new position assertion. But the assertion and the restore protect different things. The assertion keeps the test from acting on the wrong row. The wider restore keeps the data right if a future change to the adapter or menu misroutes a tap, which is cheap to guard against.

Product 2 now comes from the same pass that fills the id map, and an assertNotNull with a message replaces the silent null. Since product is assigned once, it is effectively final. The separate stored copy made only for the lambda, and its comment, are no longer needed.

The recorded statuses also let the test check what it always implied. After the success message, every other product of seller 21 must still carry its original status, with the product id as the assertion message. This pins down that deactivating one product from its popup changes only that product on the server. Product 2 itself is already covered by the wait for "inactive".

What stays: V5 still compares the row count with the number of seller 21's products on the server. It still drives the popup through ShadowPopupMenu and the deactivate item, and still waits for the same message. The finally still runs when a wait fails. The header comment changes to say that every test sets or clears the session through signIn before its first screen, and that the listing test puts seller 21's product statuses back. The session helpers themselves do not change; signIn already clears before writing, so calling it at the top of each test is enough.

@@ -4,8 +4,10 @@
  * or callbacks, then waits on the screen or the tables. The private helpers read the sellers,
  * orders and order_items tables to work out what a screen should show, so most expected counts
  * follow the stored data. Shared state is the session preferences, which signIn clears on every
- * call, and the SEQ counter that keeps generated e-mails distinct. Tests that register sellers or
- * place orders add rows on every run, so they use fresh e-mails or buyer ids.
+ * call and which every test sets or clears through signIn before its first screen, as JUnit does
+ * not run the tests in file order; the statuses of seller 21's products, which the listing test
+ * puts back; and the SEQ counter that keeps generated e-mails distinct. Tests that register sellers
+ * or place orders add rows on every run, so they use fresh e-mails or buyer ids.
  */
 package com.dorrinor.seller;
 
@@ -292,6 +294,9 @@
 
     @Test
     public void V2_signupStoresSellerAndOpensLogin() {
+        // Signed out, as a new seller is; a session left by an earlier test would probably send the
+        // login screen straight on to the seller home instead of letting it open sign-up.
+        signIn(null);
         SellerLogin login = start(SellerLogin.class);
         login.signupText.performClick();
         SellerSignup signup = follow(login, SellerSignup.class);
@@ -318,10 +323,14 @@
         later(1000);
         follow(signup, SellerLogin.class);
         assertTrue(signup.isFinishing());
+        // Registering does not sign the seller in; that is left to the login screen it opens.
+        assertFalse(session().contains("seller_id"));
     }
 
     @Test
     public void V2_duplicateAndFormErrorsAreRefused() {
+        // Signed out, so the session checked at the end can only have been written by this test.
+        signIn(null);
         SellerSignup signup = start(SellerSignup.class);
         // Counted once: neither form error nor the duplicate may add a row.
         int sellers = table("sellers").size();
@@ -351,12 +360,15 @@
         assertEquals(sellers, table("sellers").size());
         later(1000);
         // No screen may start after a refused registration, even once the second a successful one
-        // waits has passed.
+        // waits has passed, and no session may be written for the address of seller 21.
         assertNull(shadowOf(signup).getNextStartedActivity());
+        assertFalse(session().contains("seller_id"));
     }
 
     @Test
     public void A6_forgotPasswordCallsEndpointAndShowsAnswer() {
+        // Signed out, as someone who has forgotten the password is.
+        signIn(null);
         SellerLogin login = start(SellerLogin.class);
         login.forgotText.performClick();
         SellerForgotPassword forgot = follow(login, SellerForgotPassword.class);
@@ -369,6 +381,8 @@
         // The request is stored with the seller role and the address as typed.
         assertEquals("seller", reset.get("role"));
         assertEquals("seller@gmail.com", reset.get("email"));
+        // Asking for a reset link signs nobody in.
+        assertFalse(session().contains("seller_id"));
     }
 
     // ---- V3: dashboard ----
@@ -435,38 +449,50 @@
         long own = table("products").stream().filter(p -> p.get("seller_id").equals("21")).count();
         waitUntil("the seller's products", () -> rows(listing.productList) == own);
 
-        Map<String, String> product = null;
-        int position = 0;
-        // Position of product 2 in the list, which need not match its place in the table.
+        // Position of product 2 in the list, which need not match its place in the table; -1 until
+        // it is found, so a missing product fails here instead of tapping whatever row 0 holds.
+        int position = -1;
         for (int i = 0; i < listing.products.size(); i++) {
             if (listing.products.get(i).getId().equals("2")) {
                 position = i;
             }
         }
-        // The server row of the same product, read again below to see the change.
+        assertTrue("product 2 is not in seller 21's listing", position >= 0);
+        // Server rows of seller 21's products by id, with the status each had before the tap; the
+        // rows are the maps held from table(), read again below to see the change.
+        Map<String, Map<String, String>> ownRows = new HashMap<>();
+        Map<String, String> statusBefore = new HashMap<>();
         for (Map<String, String> p : table("products")) {
-            if (p.get("id").equals("2")) {
-                product = p;
+            if (p.get("seller_id").equals("21")) {
+                ownRows.put(p.get("id"), p);
+                statusBefore.put(p.get("id"), p.get("product_status"));
             }
         }
+        Map<String, String> product = ownRows.get("2");
+        assertNotNull("product 2 of seller 21 is not on the server", product);
         assertEquals("active", product.get("product_status"));
-        // finally puts product 2 back to active, so other tests and reruns find it active even if
-        // a wait fails.
+        // finally puts every product of seller 21 back to the status it had, so other tests and
+        // reruns find them as before even if a wait fails or the tap reached another row.
         try {
             // Opens the row's popup, then calls its listener with the deactivate item, as a tap on
             // that entry would.
             row(listing.productList, position).findViewById(R.id.menu).performClick();
             android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.deactive));
-            // A copy that is effectively final for the lambda, since product is reassigned in the
-            // loop.
-            Map<String, String> stored = product;
             // The wait only ends if the map held from table() shows the server's change; the
-            // restore in finally writes to the same map.
-            waitUntil("the product disabled", () -> stored.get("product_status").equals("inactive"));
+            // restore in finally writes to the same maps.
+            waitUntil("the product disabled", () -> product.get("product_status").equals("inactive"));
             waitUntil("the message", () -> shows(listing, "Your product deactiveted successfully"));
+            // Only the tapped product changes; every other product of seller 21 keeps its status.
+            for (Map.Entry<String, Map<String, String>> e : ownRows.entrySet()) {
+                if (!e.getKey().equals("2")) {
+                    assertEquals("product " + e.getKey(), statusBefore.get(e.getKey()), e.getValue().get("product_status"));
+                }
+            }
         } finally {
-            product.put("product_status", "active");
+            for (Map.Entry<String, Map<String, String>> e : ownRows.entrySet()) {
+                e.getValue().put("product_status", statusBefore.get(e.getKey()));
+            }
         }
     }
 
@@ -625,6 +651,9 @@
 
     @Test
     public void V8_documentsContactAndHelpScreens() {
+        // These screens are reached from the drawer of a signed-in seller, so seller 21 is signed
+        // in here rather than whatever session an earlier test left behind.
+        signIn("21");
         // These two screens are only checked for their titles.
         assertTrue(shows(start(SellerDocument.class), "Documents"));
         assertTrue(shows(start(SellerHelp.class), "Seller help"));
